Every image saved through the app ends up with a .jpg extension, whatever the URL actually points to. A PNG, GIF or WebP is written to a file named as a JPEG, so galleries, file managers and the media scanner get a misleading name and may mislabel or mishandle the file. Saving should instead keep the image type that the URL names in its path, for the common image formats, and fall back to .jpg when the URL names no recognisable image extension. The toasts, the media scan and the handling of a null URL or a missing temporary path must stay as they are.

Today saveImage always asks ImageFiles.createTempPath for a path ending in ".jpg". The URL is only used for the download itself, so a URL whose path ends in "banner.png" or "loop.gif" still produces a temporary file with a JPEG name. The bytes on disk are whatever the server sends, so the name and the content disagree. After a successful download the callback sends a MEDIA_SCANNER_SCAN_FILE broadcast for that path. The scanner, and any app that browses the saved files, will probably infer the type from the name, so the wrong extension is not just cosmetic.

The cause is the hard-coded suffix at the single point where the target path is chosen. Everything after that point reads the path back from the finished task through getTargetFilePath, so if the suffix is right when the path is created, the scan broadcast picks it up without any further change. The fix therefore belongs where the suffix is chosen, plus a small helper that works it out from the URL.

I want the suffix to come from the URL itself. I parse the URL with Uri.parse, which the file already uses through Uri.fromFile, and take getLastPathSegment. That gives the last path segment without the query string or fragment, which matters because image URLs often carry sizing parameters such as "?w=200". From that segment I take everything from the last dot onward and lower-case it with Locale.ROOT, so "PHOTO.PNG" behaves like "photo.png" regardless of the device locale. That needs one new import, java.util.Locale.

I only accept a fixed set of known image extensions: .jpg, .jpeg, .png, .gif, .webp and .bmp. Anything else falls back to the present ".jpg". I could pass through whatever the URL ends with, but that would let a segment like "download.php" or "archive.tar.gz" turn into a temporary file called ".php" or ".gz", which is worse than today. A whitelist keeps the old behaviour for everything unrecognised and only changes the name when the URL clearly states an image type. I keep the matched entry from the table rather than the lower-cased substring, so the returned suffix is always one of the constants. The default and the table become private static final fields next to INSTANCE, where they can be seen and extended.

Another option the code suggests is to wait for the download and sniff the content type, or to rename the file in onSuccess. That would mean touching the callback, renaming a file the downloader has just written, and then making the scan broadcast follow the rename. Choosing the name from the URL before the download keeps the callback untouched and costs no extra I/O. The trade-off is that a URL without an extension, such as one that ends in a numeric id, still gets ".jpg", exactly as it does now.

Edge cases are few. An opaque URI, such as a data: URL, has no path segments, so getLastPathSegment returns null and the helper returns the default. A segment with no dot also returns the default. A dot as the last character gives the suffix ".", which is not in the table and so returns the default. The null-URL check that returns silently comes before the helper is called, so the helper never sees null. I also guard the lookup against a RuntimeException from parsing, so an odd URL gives ".jpg" instead of crashing saveImage. ImageFiles.createTempPath probably treats its argument as an arbitrary suffix, since it is already given ".jpg" with the dot. That still has to be checked, but nothing here points the other way. The null and empty path handling after the call does not change, and neither do the toasts.

Three examples. For "https://host/a/photo.PNG?w=200" the present code creates a path ending in ".jpg". The new code takes the last segment "photo.PNG", finds ".PNG", lower-cases it to ".png", matches it in the table and creates a path ending in ".png". For "https://host/img/12345" both versions create a ".jpg" path, because the segment has no dot. For "https://host/files/archive.tar.gz" the suffix ".gz" is not in the table, so the result stays ".jpg".

The header comment says the download goes to a temporary .jpg path. That is no longer true, so I reword it to say the extension follows the image type named in the URL and falls back to .jpg. The other comments describe toast and broadcast behaviour that does not change.

A test should pin down the helper's mapping. Mixed-case known extensions map to their lower-case table entry. Query strings and fragments are ignored. Unknown extensions, extensionless segments, a trailing dot and opaque URIs all give ".jpg". A test of saveImage could also check that the path passed to the downloader ends with the derived suffix, though that needs ImageFiles to be stubbed.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image from a URL into a new temporary .jpg path and reports the outcome with a
- * toast. saveImage picks the target path, hands the URL to Downloader with an anonymous callback,
+ * Downloads an image from a URL into a new temporary path and reports the outcome with a toast.
+ * The extension of that path follows the image type named by the last segment of the URL path
+ * (jpg, jpeg, png, gif, webp or bmp) and falls back to .jpg when the URL names no known image
+ * type. saveImage picks the target path, hands the URL to Downloader with an anonymous callback,
  * and returns at once. The callback later shows a success or failure message and, on success, asks
  * the media scanner to index the written file. The callback holds the caller's context for its
  * toasts until the download ends, while the downloader and the broadcast use the application
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.R;
 import lanrotra.download.DownloadCallback;
@@ -24,10 +27,16 @@
 public final class ImageSaver {
     public static final ImageSaver INSTANCE = new ImageSaver();
 
+    // Used whenever the URL does not name one of the known image extensions.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    // Only these suffixes are taken from the URL, so that names like "page.php" still give .jpg.
+    private static final String[] KNOWN_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
     public final void saveImage(final Context context, String url) {
         // A null URL does nothing at all, not even an error toast.
         if (url != null) {
-            String imgFile = ImageFiles.createTempPath(".jpg");
+            String imgFile = ImageFiles.createTempPath(extensionFor(url));
             // A null path is turned into the empty string so that one length check covers both
             // ways of not getting a temporary file.
             if (imgFile == null) {
@@ -80,5 +89,28 @@
         }
     }
 
-
+    // Picks the temporary file suffix from the last path segment of the URL, ignoring any query
+    // or fragment; anything that is not a known image extension gives DEFAULT_EXTENSION.
+    private static String extensionFor(String url) {
+        String segment;
+        try {
+            segment = Uri.parse(url).getLastPathSegment();
+        } catch (RuntimeException e) {
+            segment = null;
+        }
+        if (segment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot).toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return known;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
